When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the result screen. The title and the search icon go with it, even if the user was looking at another screen from the drawer. The fragments restored from before are not hidden again either, so the previous screen can end up drawn over the result list. After recreation the user should land on the screen they were on, with its title, and only that screen should be visible. A fresh start should still open on the result screen.

Today onCreate ends with an unconditional switchFragment(ResultFragment.class, ...), using the label of the result entry in the drawer header as the title. On a fresh start that is right. On recreation it is not. The fragment manager probably restores every fragment that was added to fl_content, under its Class.toString() tag and with its hidden flag. But currentFragmentClass is a plain field and starts as null again. switchFragment therefore finds no current fragment to hide. It finds the restored ResultFragment by tag, treats it as already added, and shows it.

Take a user on LotteryNameListFragment who rotates the device. Before rotation ResultFragment is hidden and the lottery list is shown. After rotation ResultFragment is shown again and nothing hides the lottery list. The toolbar title switches to the result label, and iv_top_menu becomes VISIBLE because the class is ResultFragment. Under the new lines the saved state holds the lottery list's class name and its title. onCreate resolves the class and calls switchFragment with it. The lottery list is reused from the manager and shown, every other fragment in fl_content is hidden, the title is the one the user saw, and iv_top_menu is GONE.

The state goes into the instance Bundle in onSaveInstanceState. The class is stored under one key by getName(), and the toolbar's current title under another. I use getName() rather than toString() because Class.forName needs the plain name. The tags stay in the toString() form, so no lookup or add changes. I thought about storing only an index or a small code per screen. That would need a table in this activity that the drawer listeners know nothing about, and switchFragment is already keyed by Class, so the class name fits what the code does. Nothing outside the process relies on this Bundle, so the key names are free to choose.

Resolving the name goes through a small helper. It returns null for a missing name, for a class that no longer loads, and for a class that is not a Fragment. In each of those cases onCreate falls back to ResultFragment and the header label, which is exactly the fresh-start path. A null saved title with a valid class falls back to the header label rather than blanking the toolbar.

Restoring currentFragmentClass alone would not be enough. The first switchFragment after recreation still runs with currentFragmentClass null, so currentFragment stays null and nothing gets hidden. Restored fragments are probably hidden correctly already, but I do not want to depend on that. So whenever currentFragmentClass is null, the transaction also hides every fragment in the manager whose container id is fl_content, other than the one being shown. Filtering on getId() keeps headless or foreign fragments the manager may hold out of it. On a fresh start the manager has no such fragments, so the loop does nothing. Later switches keep the existing single hide of the current fragment.

Some things stay as they are. The toolbar background is still set to white in onCreate before the switch, so a colour that a drawer listener set before recreation is not brought back. That is a separate piece of state and not part of this request. drawerOpen is not saved either. The class header comment says the content area starts on ResultFragment, so I reword it to mention the restore. The field comment on currentFragmentClass still holds, because it is null until the first switchFragment, which now may be the restoring one.

For callers nothing changes. switchFragment keeps its signature and its early return when the same class is selected again. The header click listeners, closeDrawer and the back-press logic are untouched. A test that starts the activity fresh still sees iv_top_menu VISIBLE.

A test should recreate the activity after selecting the lottery list through its header entry. It should then check that currentFragmentClass is that class, that the toolbar title matches the entry's label, that iv_top_menu is GONE, and that the ResultFragment found by its tag reports isHidden(). A second case should put a bogus class name into a saved Bundle and check that the activity falls back to ResultFragment with the result label.

@@ -1,6 +1,7 @@
 /*
  * Main screen made of a toolbar, a navigation drawer and a content area that starts on
- * ResultFragment; the drawer's header entries open screens through listeners that are given this
+ * ResultFragment, or after recreation on the screen and title that were current before; the
+ * drawer's header entries open screens through listeners that are given this
  * activity. switchFragment keeps at most one fragment per class, tagged with the class's string,
  * and swaps fragments by hiding and showing. A fragment added once therefore stays in the manager
  * and is reused when its screen returns. Back handling reads drawerOpen: an open drawer is closed
@@ -53,6 +54,10 @@
      */
     public Class currentFragmentClass;
     public long lastBackPressTime = 0; // time of the last back press, for the press-twice-to-exit check
+
+    // Instance state keys for the screen shown when the activity is recreated.
+    private static final String KEY_CURRENT_FRAGMENT_CLASS = "current_fragment_class";
+    private static final String KEY_CURRENT_FRAGMENT_TITLE = "current_fragment_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,20 @@
 
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorWhite));
 
-        switchFragment(ResultFragment.class, tvTitle.getText().toString());
+        // A fresh start opens the result screen; a recreation returns to the saved screen and title.
+        Class startClass = ResultFragment.class;
+        String startTitle = tvTitle.getText().toString();
+        if (savedInstanceState != null) {
+            Class savedClass = restoreFragmentClass(savedInstanceState.getString(KEY_CURRENT_FRAGMENT_CLASS));
+            if (savedClass != null) {
+                startClass = savedClass;
+                String savedTitle = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TITLE);
+                if (savedTitle != null) {
+                    startTitle = savedTitle;
+                }
+            }
+        }
+        switchFragment(startClass, startTitle);
     }
 
     /**
@@ -135,6 +153,15 @@
             // switches back.
             transaction.hide(currentFragment);
         }
+        if (currentFragmentClass == null) {
+            // First switch of this activity: fragments restored by the manager are hidden so only
+            // the new screen shows in the content area.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored != newFragment && restored.getId() == R.id.fl_content) {
+                    transaction.hide(restored);
+                }
+            }
+        }
         transaction.show(newFragment);
         transaction.commit();
         currentFragmentClass = fragmentClass;
@@ -149,6 +176,32 @@
      */
     public boolean isDrawerOpen() {
         return drawerOpen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragmentClass != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_CLASS, currentFragmentClass.getName());
+            CharSequence title = toolbar.getTitle();
+            outState.putString(KEY_CURRENT_FRAGMENT_TITLE, title == null ? null : title.toString());
+        }
+    }
+
+    /**
+     * Fragment class saved by onSaveInstanceState, or null if it is missing or no longer a fragment
+     */
+    private Class restoreFragmentClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            Class restored = Class.forName(className);
+            return Fragment.class.isAssignableFrom(restored) ? restored : null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
